When the home view model is present, the startup coroutine fetches the IO dispatcher from Dispatchers and then ignores it. The refresh task is launched on a separately held `IoDispatcher.INSTANCE` instead, so the dispatcher the code asks for is never the one it uses. The refresh task should run on the IO dispatcher the coroutine fetches, as the class description promises. Behaviour when the view model is null, and the adapter refresh of range (0, 1), should stay as they are.

Today `invokeSuspend` first rethrows a failed result. It then looks up the home fragment's view model. If one exists, it takes the application context from `owner`, gets the view model scope, and calls `kotlinx.coroutines.Dispatchers.getIO()`, storing the result in a local called `dispatcherHolder2`. That local is never read again. The next line launches `RefreshTask` with `IoDispatcher.INSTANCE` as the context argument. So the dispatcher the method explicitly fetches is thrown away, and the task's threading depends on a different object.

This is a real mismatch, not just an unused variable. The class description says the task starts "using the IO dispatcher". The only place the code obtains that dispatcher is the `getIO()` call, and its result goes nowhere. `IoDispatcher.INSTANCE` may well be backed by the same pool, but nothing in these lines guarantees it. If that singleton ever differs from what `Dispatchers.getIO()` returns, the disk and package work inside `RefreshTask` silently runs somewhere else, possibly on a pool not meant for blocking IO. The reader is also left guessing which of the two is authoritative.

I want to pass the fetched dispatcher straight into `Coroutines.launch` and give the local a name that says what it holds. Another option is to keep `IoDispatcher.INSTANCE` and delete the `getIO()` call as dead code. But that would keep the class description true only by assumption, and it would drop the one line that ties the launch to the library's IO dispatcher. Keeping the library call and actually using it makes the documented behaviour the literal behaviour.

The second argument of `Coroutines.launch` is probably typed as a coroutine context, which a `CoroutineDispatcher` is. So handing it the fetched dispatcher should compile without any other change. That still has to be checked against the helper's signature. The other arguments stay exactly as they are: the view model scope, the `0` start value, the new `RefreshTask(applicationContext, null)`, and the trailing `2`. I keep the fully qualified `kotlinx.coroutines` names the method already uses rather than adding imports, to stay in the file's style.

Nothing else in the method depends on the dispatcher. The null check on the view model remains, so a null view model still launches nothing. The adapter block is separate and untouched, so `notifyArrayItemRangeChanged(0, 1)` still fires whenever the adapter is non-null, with or without a view model. The only caller builds the coroutine with a null continuation and calls `apply(this, null)`. That path goes through `create` and `invokeSuspend` exactly as before, and `apply` still returns `Unit.instance`.

Two concrete cases show the difference. With a non-null view model and a non-null adapter, the present code launches `RefreshTask` with `IoDispatcher.INSTANCE` and discards the `getIO()` result. The adapter then gets `notifyArrayItemRangeChanged(0, 1)`. With the fix, the same call receives the object returned by `Dispatchers.getIO()`, and the adapter notification is identical. With a null view model and a non-null adapter, both versions launch nothing and only notify range (0, 1), so that path is unchanged.

A test should run `invokeSuspend` with a fake fragment whose view model is non-null and capture the context passed to `Coroutines.launch`. It should assert that this context is the same instance `Dispatchers.getIO()` returns, and that a `RefreshTask` is the block. A second test should cover the null view model: no launch happens, and the adapter still receives a single `(0, 1)` range change. I also add a short comment at the launch explaining why the fetched dispatcher is the one used, so nobody swaps the singleton back in.

@@ -45,8 +45,10 @@
             // The task gets the application context, which outlives the fragment.
             Context applicationContext = this.owner.getApplicationContext();
             StoreHandle viewModelScope = CommonUtils.getViewModelScope(viewModel);
-            kotlinx.coroutines.CoroutineDispatcher dispatcherHolder2 = kotlinx.coroutines.Dispatchers.getIO();
-            Coroutines.launch(viewModelScope, IoDispatcher.INSTANCE, 0, new RefreshTask(applicationContext, null), 2);
+            // The task is launched on the dispatcher fetched from Dispatchers itself, so it really
+            // runs on the shared IO pool rather than on whatever a separately held singleton wraps.
+            kotlinx.coroutines.CoroutineDispatcher ioDispatcher = kotlinx.coroutines.Dispatchers.getIO();
+            Coroutines.launch(viewModelScope, ioDispatcher, 0, new RefreshTask(applicationContext, null), 2);
         }
         // Handled separately from the view model, so the adapter is refreshed even when the view
         // model is null.
